The start-up tests repeat the same setup steps over and over. Each one builds the setup activity and finds its pager by hand. Jumping to a page is always the same three lines. The eleven-second looper idle is written out in full each time, and so is the lookup of the default preferences. In the day-count test, every typed amount is followed by the same cast-and-read of the result text. This noise hides what each test checks, and it makes the next test harder to write. The tests should read as what they check, with every assertion kept exactly as it is.

Several tests in this class drive pages of the setup flow, and each one spells out the mechanics itself. Three tests open with the same pair of lines. One builds StartActivity through Robolectric's setup. The other finds the view pager by ViewIds.view_pager.

Moving to a page is always the same sequence: setCurrentItem with false, an idle of the main looper, then AppFlow.currentPage. It appears once in the options test, once in the day-count test, and once in the progress test for page 2, after a move to page 4 that skips the currentPage lookup.

A few other steps repeat as well. The progress fill is run twice with ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS), with the class name written out in full. The two walkSetup tests each fetch the default SharedPreferences with the same long expression. The day-count test casts the amount field to EditText to type into it, then casts the result text to TextView to read it. It does that twice in the same way.

None of this is wrong, but it buries the assertions. The tests are meant to be read as a description of the setup flow. A reader has to skip the plumbing to see that page 4 with "8" should show 76 days.

I want small private static helpers inside the test class, each named for what it does in the flow:
- startPager builds the activity and returns its pager.
- jumpTo moves the pager to an index without animation, idles the looper once, and returns the current page.
- runFill idles eleven seconds so the progress fill reaches its end.
- typeAmount sets the amount field and returns the result text as a string.
- prefs returns the default SharedPreferences for the application.

With a TimeUnit import, the fully qualified java.util.concurrent.TimeUnit goes away. The eleven seconds then live in one place, with the comment that explains them.

One thing the code itself suggests is to push these helpers into AppFlow, since it already offers currentPage and walkSetup. I'd rather not. AppFlow is shared and its other uses would need checking, while these helpers only serve this class's own page-by-page checks. Keeping them private here changes nothing for anything else.

Another option is a setup method with fields for the activity and pager. But the walkSetup tests build their own activity through AppFlow, so a shared setup would build an unused StartActivity for them. Plain helpers avoid that.

The day-count test currently reads its expected strings from start.getString. Once startPager hides the activity, the test no longer holds start. I will ask RuntimeEnvironment.getApplication() for the same string resources instead. The class already uses that application for the preferences. The formatted text comes from the same resources with the same argument, so the expected value stays the same. For "8" it is still days_mode_live_result formatted with 76. For "30" in words mode it is still words_mode_live_result with 21.

The "." case only sets the text and then checks that result_text is GONE. Going through typeAmount reads the text and ignores it, and the visibility check stays as it is.

In the progress test, the page-2 revisit changes slightly. Today it calls setCurrentItem(4, false), idles, calls setCurrentItem(2, false), idles, and then looks up the page. With jumpTo, the first step also asks AppFlow.currentPage for page 4 and discards the answer. That lookup is harmless, because the options and day-count tests already call currentPage on pages 3 and 4 after the same kind of jump. The second jumpTo returns the freshly made page 2 into the same page variable, so the click and the final visibility check apply to it as before.

The two clicks that reach the progress page stay explicit. They test that continue_button and next_button each move the pager, and folding them into jumpTo would stop testing the buttons.

In the walkSetup tests, the local prefs variable now comes from prefs() and holds the object it holds today. The decimal test keeps using that one local after the second walkSetup("0"). So its comment that the same SharedPreferences object is read again remains true.

I check that no assertion is dropped or loosened:
- The progress test still checks GONE before the click, progress 35, "100%", and VISIBLE after the first fill, and VISIBLE after the second.
- The options test still checks group_layout_1 before and after the click and group_layout_2 after.
- The walk tests still check days, words, num, the started MainTabActivity and isFinishing.

The header comment says the timed fill is run by advancing the main looper's clock, and runFill still does exactly that. The comment inside the progress test that mentions eleven seconds of looper time stays next to the runFill call, and the helper's own comment repeats why the number is eleven.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +65,7 @@
 
     @Test
     public void progressPageFillsTheBarThenShowsDone() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ViewPager pager = start.findViewById(ViewIds.view_pager);
+        ViewPager pager = startPager();
         // Each click moves the pager on one page, so the current page is looked up again before
         // the next click; two clicks reach the progress page.
         AppFlow.currentPage(pager).findViewById(ViewIds.continue_button).performClick();
@@ -74,31 +75,24 @@
         page.findViewById(ViewIds.progress_start_layout).performClick();
         // Eleven seconds of looper time run the fill to its end, after which the bar must sit at
         // 35, the label at 100%, and the done layout must show.
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        runFill();
         assertEquals(35, ((SeekBar) page.findViewById(ViewIds.progress_seek_bar)).getProgress());
         assertEquals("100%", ((TextView) page.findViewById(ViewIds.progress_percent_text)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.progress_done_layout).getVisibility());
 
         // the pager drops the page's view two pages on and makes a new one on coming back
-        pager.setCurrentItem(4, false);
-        ShadowLooper.idleMainLooper();
-        pager.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        page = AppFlow.currentPage(pager);
+        jumpTo(pager, 4);
+        page = jumpTo(pager, 2);
         page.findViewById(ViewIds.progress_start_layout).performClick();
-        ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
+        runFill();
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.progress_done_layout).getVisibility());
     }
 
     @Test
     public void optionsRevealTheNextGroup() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ViewPager pager = start.findViewById(ViewIds.view_pager);
         // false skips the scroll animation, so one idle is enough for index 3 to become the
         // current page.
-        pager.setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        View page = AppFlow.currentPage(pager);
+        View page = jumpTo(startPager(), 3);
         // Each group starts hidden, and picking an option in the group before it reveals only the
         // next one.
         assertEquals(View.GONE, page.findViewById(ViewIds.group_layout_1).getVisibility());
@@ -109,23 +103,17 @@
 
     @Test
     public void setupShowsTheDayCount() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ViewPager pager = start.findViewById(ViewIds.view_pager);
         // Index 4 is the page where the amount is typed.
-        pager.setCurrentItem(4, false);
-        ShadowLooper.idleMainLooper();
-        View page = AppFlow.currentPage(pager);
-        ((EditText) page.findViewById(ViewIds.amount_input)).setText("8");
+        View page = jumpTo(startPager(), 4);
         // Pages mode: 604 / 8 = 75.5, rounded up to 76 days.
-        assertEquals(start.getString(StringIds2.days_mode_live_result, 76),
-                ((TextView) page.findViewById(ViewIds.result_text)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds2.days_mode_live_result, 76),
+                typeAmount(page, "8"));
         ((RadioButton) page.findViewById(ViewIds.words_mode_radio)).setChecked(true);
-        ((EditText) page.findViewById(ViewIds.amount_input)).setText("30");
         // Words mode takes the amount as a day count: 604 / 30 = 20.13, rounded up to 21 a day.
-        assertEquals(start.getString(StringIds2.words_mode_live_result, 21),
-                ((TextView) page.findViewById(ViewIds.result_text)).getText().toString());
+        assertEquals(RuntimeEnvironment.getApplication().getString(StringIds2.words_mode_live_result, 21),
+                typeAmount(page, "30"));
         // a lone point is no number yet: the result hides, as for an empty field
-        ((EditText) page.findViewById(ViewIds.amount_input)).setText(".");
+        typeAmount(page, ".");
         assertEquals(View.GONE, page.findViewById(ViewIds.result_text).getVisibility());
     }
 
@@ -133,7 +121,7 @@
     public void walkingTheSetupSavesThePlanAndOpensTheMainScreen() {
         // With "10": 604 / 10 = 60.4 gives 61 days, and "words" and "num" both keep the typed 10.
         StartActivity start = AppFlow.walkSetup("10");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         assertEquals(61, prefs.getInt("days", 0));
         assertEquals(10, prefs.getInt("words", 0));
         assertEquals(10, prefs.getInt("num", 0));
@@ -148,7 +136,7 @@
     @Test
     public void setupSavesADecimalAndTakesZeroAsTheDefault() {
         AppFlow.walkSetup("7.5");
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         // 604 / 7.5 = 80.53 gives 81 days, and the stored amount is 7.5 rounded to 8.
         assertEquals(81, prefs.getInt("days", 0));
         assertEquals(8, prefs.getInt("words", 0));
@@ -158,4 +146,32 @@
         assertEquals(61, prefs.getInt("days", 0));
         assertEquals(10, prefs.getInt("words", 0));
     }
+
+    /** Builds StartActivity through its whole lifecycle and returns its pager. */
+    private static ViewPager startPager() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return start.findViewById(ViewIds.view_pager);
+    }
+
+    /** Moves the pager straight to index, without the scroll animation, and returns that page. */
+    private static View jumpTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        ShadowLooper.idleMainLooper();
+        return AppFlow.currentPage(pager);
+    }
+
+    /** Runs eleven seconds of looper time, enough for the progress fill to reach its end. */
+    private static void runFill() {
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+    }
+
+    /** Types amount into the amount field of page and returns the live result text. */
+    private static String typeAmount(View page, String amount) {
+        ((EditText) page.findViewById(ViewIds.amount_input)).setText(amount);
+        return ((TextView) page.findViewById(ViewIds.result_text)).getText().toString();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
 }
